Rotation in the image transformer is a stub. `rotate` clears its own enable flag and returns false at once, so a rotated image can never be produced. The loop behind that early return also ignores the angle it is given and would turn the image a fixed quarter turn. Nothing in the class can draw the rotated result either.

I want rotation to work when a caller opts in. The prepared area should be turned about its centre by the requested angle, with empty space left transparent, and it should be drawable centred on a point. Callers that never enable rotation must see no change.

`rotate(int angle)` starts by writing 0 into `rotationEnabled` and then returns false when that field is 0. Every call therefore leaves without touching a buffer, and the rest of the method is dead code. The method's own comment says this, so the stub is deliberate. The header comment and the `buffers` comment still describe slot 2 as rotate's target, and `rotate` still sets `dirty`. The feature is half there and switched off.

The dead loop has two more problems that I would hit as soon as I removed the early return. First, it never reads `angle`. Its coefficients come from `GameWorld.sine(64)` and `GameWorld.sine(0)`, two constants. The code treats the first as a cosine, which tells me that 64 is a quarter turn in that function's units. Second, the mapping itself is off. The column term is `start * sin`, and each step adds `sin` to `sx` and `cos` to `sy`. At the constant angle that is a quarter-turn mapping, not identity, so an unturned request would come out sideways.

The loop also reads `buffers[0]` as packed pixels with a row stride of `width`. `prepareBuffer` only allocates that array and never fills it. The pixels live in `image`, which callers draw into through `graphics`. So to turn what is in the image, `rotate` has to pull those pixels out first. `Image.getRGB` does this, and `Image` is already imported. Whatever else writes to `buffers[0]` probably does so between `prepareBuffer` and drawing. I take the image as the source of truth because `prepareBuffer` only guarantees that the image holds the area.

The enable flag is the natural switch. I will stop `rotate` from clearing `rotationEnabled` and let it act only when a caller has set the field to non-zero. The field defaults to 0 and nothing else in this class writes it. Any caller that calls `rotate` today without setting it still gets false and no work, which is exactly the behaviour it has now. I also make the guard return false when `image` is null, since a caller could enable rotation before any `prepareBuffer` call and would then crash on `getWidth`. On that disabled path I reset the recorded rotated size to 0, so a square from an earlier enabled call is not drawn after rotation is switched off.

For the angle, the cosine is `GameWorld.sine(angle + 64) >> 1` and the sine is `GameWorld.sine(angle) >> 1`. This keeps the existing halving and the existing 15-bit sampling. The loop already shifts positions right by 15 to get a pixel and centres with `srcW << 14`, half the width in those units. So the rest of the arithmetic stays consistent with whatever amplitude `sine` has. Whether `sine` wraps an argument above a full turn on its own still has to be checked. I expect it does, since callers probably pass running angles to it already. I do not mask the argument here, because the period is not written down in this class.

The sampling becomes a proper inverse rotation. For an output pixel at offset (c, r) from the centre, the source position is `c * cos + r * sin` across and `r * cos - c * sin` down, plus the centre. Stepping one column adds `cos` to `sx` and subtracts `sin` from `sy`. Driving from the output side means every output pixel reads exactly one source pixel, so the square has no holes. I considered the forward direction, scattering source pixels into the output, but it leaves gaps at most angles. The existing loop shape is already an inverse mapper, so keeping it is the smaller and correct step.

Out-of-range reads still produce 0, a fully transparent pixel, because the final `drawRGB` is called with alpha processing on. Pixels inside the source that still hold the clear colour from `prepareBuffer`, `-0xff01`, also need handling. A mutable image is opaque, so `getRGB` returns that colour as a solid pixel, and the rotated square would show a magenta box around the drawing. The clear colour probably serves as a colour key, so I map it to 0 as well. On a display with fewer than 24 bits per pixel the colour might not survive the round trip exactly, so a device test should check that the background really vanishes.

The output square keeps the existing size formula. Its side is `max(width, height) * 362 >> 8`, about √2 times the longer side, so any angle fits. The buffer check already sizes `buffers[2]` from the image's longer side with the same factor. Since `prepareBuffer` keeps the image at least as large as the requested area, the square always fits. I add a guard for a zero width or height. In that case nothing is sampled and the recorded size becomes 0, and I return before `getRGB` so it is never called with an empty area.

To use the result, a caller needs the side of the square and a way to draw it. I keep the side in a new package-level field set at the end of `rotate`. I add a `drawRotated(Graphics, x, y)` method that blits `buffers[2]` with that side as both stride and size, so the square's centre lands on (x, y). The first output pixel is column `start`, which is minus half the side, so the centre sits at index `side >> 1` and the top-left goes at `x - (side >> 1)`. It returns false and draws nothing when no square has been produced. This mirrors how `drawScaled` reports when it draws nothing.

Take a worked example: width 40 and height 20. The side is 40 * 362 = 14480, shifted right by 8, giving 56, so `start` is -28 and `end` is 28. Today `rotate(0)` returns false and `buffers[2]` is untouched. With the new lines and angle 0, `cos` is one pixel in 15-bit units and `sin` is 0. Output (c = 0, r = 0) reads px = 20 and py = 10, the centre of the 40 by 20 area. The corner at (c = -28, r = -28) gives sx = -28 + 20 pixels, which is negative, so it stays transparent. `drawRotated` at x = 100 puts the left edge at 100 - 28 = 72.

Now a quarter turn, angle 64, assuming `sine(128)` is 0 and `sine(64)` halved is one pixel. Then `cos` is 0 and `sin` is one pixel. The output pixel 10 to the right of centre (c = 10, r = 0) reads px = 20 and py = 10 - 10 = 0, the top middle of the source. That is the expected turn. Under the old coefficients the angle would not matter at all.

Other things in the class need small updates. The header comment gains a sentence about `rotate` and `drawRotated`. The comment on `rotate` is replaced, because it currently says the method always returns false. `rotationEnabled` gets a comment explaining that it is the opt-in. Its meaning for `dirty` stays as the header describes: a successful `rotate` still sets `dirty`, so `drawScaled` rebuilds afterwards as it does when `prepareBuffer` clears. The return value keeps its meaning, true only when `buffers[2]` was reallocated.

A test should pin down several things. With `rotationEnabled` left at 0, `rotate` returns false and `drawRotated` draws nothing. With it set and angle 0, the centre output pixel equals the centre image pixel, and the clear colour comes out as 0. With angle 64, pixel (c, 0) equals source (width / 2, height / 2 - c). The side reported for a 40 by 20 area is 56. The first enabled call returns true because `buffers[2]` is allocated, and a second call at the same size returns false.

@@ -2,7 +2,9 @@
  * Keeps an offscreen Image with matching ARGB int buffers and draws pixel arrays scaled by nearest
  * neighbour. prepareBuffer records the requested region, grows the Image when the region does not
  * fit, and clears the region. drawScaled resamples a caller's pixel array into buffers[1], then
- * blits it with drawRGB. The dirty flag is shared by these methods: prepareBuffer and rotate set
+ * blits it with drawRGB. rotate turns the prepared width by height area about its centre into
+ * buffers[2] while rotationEnabled is non-zero, and drawRotated blits that square centred on a
+ * point. The dirty flag is shared by these methods: prepareBuffer and rotate set
  * it, and drawScaled rebuilds its output only while it is set or when the scale changes. Scales
  * are 10-bit fixed point, so 1024 means 1:1.
  */
@@ -22,7 +24,15 @@
     int  originY;
     int  width;
     int  height;
+    /**
+     * Non-zero lets rotate turn the image area. It stays 0 unless a caller sets it, and then
+     * rotate returns false without touching any buffer.
+     */
     int  rotationEnabled;
+    /**
+     * Side of the square last written to buffers[2] by rotate, or 0 when there is nothing to draw.
+     */
+    int  rotatedSize;
     int  unitScale = 1024;
     /**
      * Scale used by the previous drawScaled call, so a change of scale can mark the cached output
@@ -76,11 +86,18 @@
         return resized;
     }
 
-    // The flag is reset right away, so this always returns false without rotating.
+    /*
+     * Turns the width by height area of the image about its centre by angle, in the units of
+     * GameWorld.sine where 64 is a quarter turn, and writes a rotatedSize by rotatedSize square
+     * to buffers[2]. Pixels outside the source and pixels of the clear colour become transparent.
+     * Returns false without doing anything while rotationEnabled is 0 or no image is prepared,
+     * otherwise true only when buffers[2] had to be reallocated.
+     */
     public final boolean rotate(int angle) {
-        this.rotationEnabled = 0;
-        if (this.rotationEnabled == 0)
+        if (this.rotationEnabled == 0 || this.image == null) {
+            this.rotatedSize = 0;
             return false;
+        }
         int size = this.image.getWidth();
         if (this.image.getHeight() > size)
             size = this.image.getHeight();
@@ -91,30 +108,56 @@
             this.buffers[2] = new int[area * 120 / 100];
             Game.memoryMonitor.onAllocation();
         }
+        int srcW = this.width;
+        int srcH = this.height;
+        if (srcW <= 0 || srcH <= 0) {
+            this.rotatedSize = 0;
+            return resized;
+        }
         int[] src = this.buffers[0];
         int[] dst = this.buffers[2];
-        int cos = GameWorld.sine(64) >> 1;
-        int sin = GameWorld.sine(0) >> 1;
-        int srcW = this.width;
-        int srcH = this.height;
+        // Take the current pixels of the prepared area, packed with a row stride of srcW.
+        this.image.getRGB(src, 0, srcW, 0, 0, srcW, srcH);
+        // GameWorld.sine takes 64 as a quarter turn, so the cosine is the sine 64 steps ahead.
+        // The sampling below treats 1 << 15 as one source pixel.
+        int cos = GameWorld.sine(angle + 64) >> 1;
+        int sin = GameWorld.sine(angle) >> 1;
         int radius;
         int start; int end = (start = -((radius = (srcW >= srcH ? srcW : srcH) * 362 >> 8) >> 1)) + radius;
         int outIdx = 0;
         for (int row = start; row < end; row++) {
-            int sx = start * sin - row * cos + (srcW << 14);
-            int sy = row * sin + start * cos + (srcH << 14);
+            // Inverse rotation of the output pixel (start, row) about the centre, so every output
+            // pixel reads exactly one source pixel and the square has no holes.
+            int sx = start * cos + row * sin + (srcW << 14);
+            int sy = row * cos - start * sin + (srcH << 14);
             int rowEnd = outIdx + radius;
             while (outIdx < rowEnd) {
                 int pixel = 0;
                 int px, py;
-                if (sx >= 0 && sy >= 0 && (px = sx >> 15) < srcW && (py = sy >> 15) < srcH) pixel = src[px + py * srcW];
+                if (sx >= 0 && sy >= 0 && (px = sx >> 15) < srcW && (py = sy >> 15) < srcH) {
+                    pixel = src[px + py * srcW];
+                    // The clear colour of prepareBuffer marks empty space, so it is left transparent.
+                    if (pixel == -0xff01) pixel = 0;
+                }
                 dst[outIdx++] = pixel;
-                sx += sin;
-                sy += cos;
+                sx += cos;
+                sy -= sin;
             }
         }
+        this.rotatedSize = radius;
         this.dirty = true;
         return resized;
+    }
+
+    /**
+     * Draws the square left by the last rotate call so that its centre lands on (x, y). Returns
+     * false and draws nothing when rotate has not produced anything.
+     */
+    final boolean drawRotated(Graphics graphics, int x, int y) {
+        int size = this.rotatedSize;
+        if (size <= 0 || this.buffers[2] == null) return false;
+        graphics.drawRGB(this.buffers[2], 0, size, x - (size >> 1), y - (size >> 1), size, size, true);
+        return true;
     }
 
     final boolean drawScaled(Graphics graphics, int[] src, int x, int y, int anchorX, int anchorY, int srcWidth,
